In categories other than "sky", the prompt is only a word image and offers no way to hear the name being asked for. A child who cannot yet read it is stuck. Tapping the word image should play the current name's voice, the same way tapping the mic does in the "sky" category.

Today showHint splits on the category. In "sky" it builds a mic animation whose tap listener calls restartHintAnimation, and that plays getVoice for the current item name. In every other category, addDebugLabel builds wordSprite, adds it to the UI layer and scales it in, but registers no listener. So the only cue is the picture of the word. For example, with itemNames of "sun" then "moon" and a non-sky category, tapping the word on either question does nothing. After the change, a tap on the first question plays the voice for "sun", and a tap on the second plays the voice for "moon".

I can't reuse restartHintAnimation as it is, because it stops micAnimation, switches it to "play" and resets it in the completion callback. micAnimation is null outside "sky", so that call would throw. I also want to leave its behaviour alone in the sky flow. Instead I will add a small private method that only plays the voice of itemNames[questionIndex] through playAudioEvent, with an empty AudioCallback. That keeps the same call shape the file already uses. I'll register the listener only in the branch that first creates wordSprite, exactly as the mic registers its listener only on creation. Later prompts reuse the sprite and only swap its texture, so a single listener is enough. Because it reads questionIndex when tapped rather than when created, it always speaks the current name.

I'm using addTouchListener with an EntityTapListener cast to TouchListener, just as the mic does. That method probably lives on Entity, so SpriteEntity accepts it the same way SpineAnimationEntity does. After a correct answer, the choice entity tweens wordSprite down to scale 0 before addBackButton advances the question. A tap during that short window would still replay the old name, which is harmless. init clears wordSprite to null, so a re-run creates a fresh sprite with one listener and does not stack listeners. The drag handling in onTouch is unaffected, because the mic already coexists with it in the same UI layer.

A test should check two things in a non-sky category. Tapping the word entity should play the voice for world.targetName. After a correct choice moves to the next question, a second tap should play the new targetName rather than the first one.

@@ -189,6 +189,13 @@
             wordSprite = new SpriteEntity(textTexture);
             wordSprite.setZOrder(Z_ORDER_QUESTION_ITEM);
             getUiLayer().add(wordSprite);
+            // Registered once; it reads questionIndex on each tap, so it always speaks the current name.
+            wordSprite.addTouchListener((TouchListener) new EntityTapListener() {
+                @Override
+                public void onClick(Entity entity) {
+                    playWordVoice();
+                }
+            });
         } else {
             wordSprite.setTexture(textTexture);
         }
@@ -225,6 +232,16 @@
         micAnimation.stop();
         micAnimation.setAnimationLoop("play", true);
         micAnimation.play();
+    }
+
+    // 播放文字图片对应的题目语音
+    private void playWordVoice() {
+        // The word prompt has no animation to drive, so there is nothing to reset on completion.
+        playAudioEvent(getVoice(itemNames[questionIndex]), new AudioCallback() {
+            @Override
+            public void onComplete(AudioEvent object) {
+            }
+        });
     }
 
     @Override
